The system message list goes wrong when a pull-to-refresh and a load-more overlap. Every callback decides what to do from the shared page counter as it stands when the reply arrives, not from the page that request actually asked for. A slow load-more reply can therefore replace the freshly refreshed list with a later page. A refresh answered after a load-more has started gets appended instead, which duplicates rows. A late failure can also blank a list that is showing data. Each reply should be applied to the page it requested, superseded replies should be ignored, and the page counter should move only when a page really loads.

Paging here rests on the public PAGENO field. It is changed before a request is sent and read again inside the callback. Pull-to-refresh sets it to 1 and calls getHttpSystem(). Load-more increments it and calls getHttpSystem(). When the reply arrives, onResponse checks PAGENO == 1 to choose between reloadListView(..., true) and reloadListView(..., false). On failure, every branch does "if (PAGENO > 1) PAGENO--". On page 1 the failure handlers instead show the empty view or the error view. The request does read PAGENO when it is built, so the right page goes to the server. The callback, however, sees whatever PAGENO holds at the moment the reply comes back.

That only works while there is at most one request in flight, and nothing here enforces it. The refresh listener never checks for a pending load-more. The load-more listener never checks for a pending refresh. Take a concrete case. Page 2 is loaded and TOTALPAGES is 3. The user scrolls down, so PAGENO becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so PAGENO becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is correctly reset. Then the page-3 reply lands. PAGENO is still 1, so it takes the page-1 branch and calls reloadListView with true. The list now shows only page 3's rows, and the next load-more asks for page 2.

The opposite overlap is just as bad. Suppose a refresh is in flight and the user triggers load-more. PAGENO goes from 1 to 2, because PAGENO < TOTALPAGES still holds from the previous total, and page 2 is requested. When the page-1 reply arrives, PAGENO is 2, so page 1's rows are appended with false after the old rows. That gives duplicate messages. Failures misbehave in the same way. If the page-3 request from the first example fails after the refresh has reset PAGENO to 1, the condition "PAGENO > 1" is false. The ErrorBean handler then calls showEmptyView and the call-failure handler calls showErrorView, hiding page-1 rows that may already be on screen. The rollback is also wrong in the other direction. A stale failure decrements a counter that now belongs to a different request.

The root cause is that the counter does two jobs at once. It is both "the page I am asking for" and "the page the list currently reflects", and the callbacks treat it as the first long after it has become the second. I want to separate the two. The requested page becomes a parameter, getHttpSystem(final int page), and the anonymous MyCallback captures it. PAGENO keeps its name and public visibility, but its meaning becomes "the last page that loaded successfully". It is assigned only in the success branch, as PAGENO = page. Then the failure paths need no rollback, because the counter never moved. The "PAGENO--" lines disappear, and the page-1 checks in the failure handlers become page == 1.

Capturing the page fixes which branch each reply takes, but it does not stop a superseded reply from being applied at all. In the first example, a captured page of 3 would take the false branch and append page 3 after the fresh page 1. That is still wrong after a refresh. So I also want a request token: a private int incremented each time getHttpSystem starts. Each callback keeps its own copy, and every handler returns early when its copy no longer equals the current token. Only the newest request then touches the adapter, the spinners, the empty/error view and PAGENO.

A stale reply that returns early no longer stops the spinners, so I have to be sure something else does. A reply is only stale when a newer request exists. That newer request's reply always reaches one of the three handlers, and each of them calls both setLoading(false) and finishRefresh(). The spinners are therefore stopped exactly once, by the reply that actually matters.

The other half is stopping load-more from racing a request in flight. I want a private boolean that is set to true when a request starts and cleared by whichever current handler runs. The load-more listener returns immediately while it is set. I deliberately do not call setLoading(false) in that case. If a load-more fires during a refresh, the pending refresh reply stops the loading spinner anyway. If a second load-more fires during the first, clearing the spinner early would hide the indicator for a page that is still coming. Refresh, on the other hand, is never blocked. The user explicitly asked for fresh data, so it starts a new request, takes a new token and makes any pending load-more reply stale. That is why I use a token rather than a single "busy" flag that also gates refresh: a flag alone would either drop the user's refresh or let the old reply through.

I considered a simpler fix that keeps the current structure and only rejects replies whose captured page differs from PAGENO. It fails in the overlap where a refresh and a later refresh both ask for page 1. It also keeps the decrement logic, which is exactly what turns a stale failure into corruption. Cancelling the pending retrofit Call when a refresh starts would be another route, but the request is built inline from RetrofitManager and enqueued immediately. MyCallback probably reports cancellation through its failure path, which would still need the same staleness check. The token covers both cases without depending on how MyCallback handles cancellation.

A subtle point is the call-failure overload. It calls super.onFailure(call, t) first, and MyCallback probably does its own reporting there. It may even forward to the ErrorBean overload, which still has to be checked. I keep the super call first and unconditional, so whatever MyCallback does today still happens. I put the token check after it. If the base class does forward, the ErrorBean overload clears the busy flag and shows the empty view, and then this overload shows the error view. That is the same order as today, just gated on the token.

Some things stay as they are. The initial value of PAGENO is still 1 and TOTALPAGES still starts at 0. The first load now calls getHttpSystem(1) directly from initData, after the adapter and the vary view helper are built. If the first request fails, PAGENO stays 1 and TOTALPAGES stays 0, so a later load-more finds nothing in flight and 1 < 0 false, and only stops the spinner. If a load-more fires while the first request is still pending, it is now simply ignored until that reply arrives. The TOTALPAGES comment needs adjusting for that. The success branch still reloads with true for page 1 and false otherwise, and still picks the empty or data view from adapter.getCount() afterwards. A failed page-1 request still shows the empty or error view even if older rows are on screen. I am not changing that here.

The comments have to follow. The class header says PAGENO and TOTALPAGES are shared between the callback and the load-more listener, and it should now say that each request carries its own page and only the newest reply is applied. The PAGENO doc currently says it is the number sent with each request and that load-more adds 1, which becomes false. The onResponse and onFailure comments describe the rollback with the example "PAGENO returns to 2". They should describe PAGENO staying on the last loaded page instead. The onRefresh comment about resetting to 1 also changes, since refresh no longer writes PAGENO.

With the new lines, the first example goes like this. Refresh takes a token newer than the page-3 request. When page 3 replies, its token is stale and it returns without touching the list, so the list keeps page 1's rows and PAGENO ends at 1 from the page-1 success. In the second example, load-more during the refresh finds the busy flag set and returns. The page-1 reply then reloads with true, PAGENO becomes 1, and the next load-more asks for page 2. As for a failure: with page 2 loaded, a failed page-3 reply leaves PAGENO at 2, so the next load-more asks for page 3 again, as before.

A test should drive two overlapping requests with controllable replies. It should check that a refresh issued during a pending load-more leaves exactly the refresh's rows, whichever reply arrives first. It should check that a load-more issued during a pending refresh sends nothing. It should also check that a stale failure neither shows the empty or error view nor changes PAGENO, and that a failed later page leaves PAGENO on the last loaded page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages as a paged list. Each row renders the message HTML in
  * a WebView, after jsoup rewrites its images to full width. onCreateView finds the views, then
  * initData builds the empty/error view helper and the adapter, sends the first request and
- * registers the refresh and load-more listeners. PAGENO and TOTALPAGES are shared between the
- * request callback and the load-more listener. The adapter is reloaded with true for page 1 and
- * with false for later pages. Tapping a row clears its unread dot and opens the detail screen with
+ * registers the refresh and load-more listeners. Each request carries the page it asks for, and
+ * only the reply to the newest request is applied, so overlapping refresh and load-more requests
+ * cannot mix their rows. The adapter is reloaded with true for page 1 and with false for later
+ * pages. Tapping a row clears its unread dot and opens the detail screen with
  * the message id.
  */
 package com.elsatro.client.module.minepage;
@@ -56,16 +57,26 @@
     private View view;
     private ListView lv_listview;
     /**
-     * Page number sent with each request. It starts at 1, pull-to-refresh sets it back to 1 and
-     * load-more adds 1.
+     * Last page that loaded successfully. It starts at 1 and is set only by a successful reply,
+     * to the page that request asked for; load-more asks for the page after it.
      */
     public int PAGENO = 1;//页码
     /**
      * Holds the response's getTotalNum(), which the load-more listener uses as the last page
-     * number. It stays 0 until the first successful reply, so a load-more before that only stops
-     * the spinner.
+     * number. It stays 0 until the first successful reply, so a load-more after a failed first
+     * request only stops the spinner.
      */
     private int TOTALPAGES;
+    /**
+     * Raised by every request. A reply whose copy no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a request until the reply to the newest request is handled. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean inFlight;
     private RefreshLayout refreshlayout;//刷新控件
     private CommonAdapter<MessageData.DataBean.MsgListBean> adapter;
     /**
@@ -97,7 +108,7 @@
         refreshlayout.autoRefresh();
         initEmpty();
         initAdapter();
-        getHttpSystem();
+        getHttpSystem(1);
         setMateRefresh();
     }
     /**
@@ -107,19 +118,29 @@
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getContext(),refreshlayout,null);
     }
 
-    private void getHttpSystem() {
-        // PAGENO is read when the call is built, so each request carries the page current at that
-        // moment; the user id comes from the "userid" preference.
-        RetrofitManager.getInstance().messageuserType("1","1", SPutils.get("userid"),PAGENO).enqueue(new MyCallback<MessageData>() {
+    /**
+     * Asks for one page. The page travels with its callback, and a reply is applied only while it
+     * belongs to the newest request, so a refresh started during a load-more drops the older reply
+     * instead of letting it land as page 1.
+     */
+    private void getHttpSystem(final int page) {
+        final int token = ++requestToken;
+        inFlight = true;
+        // The user id comes from the "userid" preference.
+        RetrofitManager.getInstance().messageuserType("1","1", SPutils.get("userid"),page).enqueue(new MyCallback<MessageData>() {
             @Override
             public void onResponse(MessageData data) {
+                // A newer request has taken over; its own reply stops the spinners.
+                if (token != requestToken) return;
+                inFlight = false;
                 // On a non-success code none of this runs; the else branch stops both spinners and
-                // rolls back a later page.
+                // leaves PAGENO on the last page that loaded.
                 if (SuccessUtils.isSuccess(data.getMeta().getCode())){
                     // Refreshed on every successful page, so a changed total on the server moves
                     // the load-more limit.
+                    PAGENO = page;
                     TOTALPAGES =data.getData().getTotalNum();
-                    if (PAGENO == 1){
+                    if (page == 1){
                         adapter.reloadListView(data.getData().getMsgList(), true);
                     }else {
                         adapter.reloadListView(data.getData().getMsgList(), false);
@@ -136,28 +157,31 @@
                 }else {
                     refreshlayout.setLoading(false);
                     refreshlayout.finishRefresh();
-                    // Example: load-more moved PAGENO from 2 to 3 and the reply fails, so PAGENO
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    if (PAGENO > 1) PAGENO--;
+                    // Example: with page 2 loaded, a failed reply for page 3 keeps PAGENO at 2, so
+                    // the next load-more asks for page 3 again.
                 }
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // A failed later page is rolled back and keeps the rows shown. On page 1 a
-                // server-reported failure shows the empty view, a call failure (the overload
-                // below) the error view.
+                // Failures of superseded requests are ignored. A failed later page keeps the rows
+                // shown and PAGENO unchanged. On page 1 a server-reported failure shows the empty
+                // view, a call failure (the overload below) the error view.
+                if (token != requestToken) return;
+                inFlight = false;
                 refreshlayout.setLoading(false);
                 refreshlayout.finishRefresh();
-                if (PAGENO > 1) PAGENO--; else varyViewHelper.showEmptyView();
+                if (page == 1) varyViewHelper.showEmptyView();
             }
 
             @Override
             public void onFailure(Call<MessageData> call, Throwable t) {
                 super.onFailure(call, t);
+                if (token != requestToken) return;
+                inFlight = false;
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoading(false);
-                if (PAGENO > 1) PAGENO--; else varyViewHelper.showErrorView();
+                if (page == 1) varyViewHelper.showErrorView();
             }
         });
     }
@@ -252,19 +276,20 @@
         refreshlayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 makes the callback take the page-1 branch and reload with true.
-                PAGENO =1;
-                getHttpSystem();
+                // Page 1 always starts a new request, even with a load-more in flight; that older
+                // reply is then dropped, and this one reloads the list with true.
+                getHttpSystem(1);
             }
         });
         refreshlayout .setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with TOTALPAGES 3, load-more asks for pages 2 and 3. At PAGENO 3 it
-                // only stops the loading spinner.
+                // While a request is in flight its reply stops the loading spinner, so nothing new
+                // is sent. Example: with TOTALPAGES 3, load-more asks for pages 2 and 3. With page
+                // 3 loaded it only stops the loading spinner.
+                if (inFlight) return;
                 if (PAGENO <TOTALPAGES){
-                     PAGENO++;
-                    getHttpSystem();
+                    getHttpSystem(PAGENO + 1);
                 }else {
                     refreshlayout.setLoading(false);
                 }
